The built-in three-admin menus already carry a permission key on every page entry, such as system:user:list for user management, but there is no way to ask which keys a given admin type is granted. A caller that wants to check whether security_admin may open role management has to fetch deep copies of the menus and then filter them. The wanted outcome is a read-only set of permission keys per separated admin type and for the super administrator, plus a yes/no check for one key. Type matching and the existing menu results must stay exactly as they are today.

Right now the class is a menu provider and nothing else. `getSuperAdminMenus` and `getMenusByThreeAdminType` hand out deep copies of the frozen template lists. `isBuiltInMenu` recognises the `three_admin_` prefix, and `getAllBuiltInMenus` concatenates the four templates. Each page entry built by `createMenu` carries a perms string like `system:menu:list` or `monitor:online:list`. Each directory built by `createDirectory` carries an empty perms string.

Those keys are exactly what separates the three admin roles. security_admin owns menu and role management, audit_admin owns the two logs, and sys_admin owns everything else except the log directory. Even so, the class offers no way to read them as permissions.

A caller that wants to enforce the separation at request time has two options. It can call `getMenusByThreeAdminType`, which builds fourteen-field copies of up to ten entries just to read one field. Or it can walk `getAllBuiltInMenus`, which has 31 entries with duplicated directories and does not say which list an entry came from. Both options push the knowledge of "directories have empty perms" out to every caller.

What I want to add is a set of permission keys per three-admin type and one for the super administrator, plus a single boolean check. Both should be derived from the same templates so they cannot drift from the menus.

The type-to-list mapping currently lives inline in `getMenusByThreeAdminType`. It has a null check that returns `Collections.emptyList()` and a case-sensitive string switch with cases for `sys_admin`, `security_admin` and `audit_admin`. Its default branch also returns the empty list.

If I copy that switch into a second method, the two mappings can diverge the next time a type is added. So I move the null check and the switch into one private resolver. It returns the matching template list, or null for a null or unknown type. `getMenusByThreeAdminType` then becomes "resolve, return the shared empty list on null, otherwise deep copy". That keeps every current result. "super_admin" and null still give an empty, immutable list, so the assertions that check `isEmpty()` for those two inputs still hold. `sys_admin` still yields 10 copied entries, and the other two types yield 3 each.

The existing comment about exact, case-sensitive matching moves with the switch, because it describes the switch. The note that the super administrator has no case there now also mentions that the super admin's keys come from their own getter.

For the keys themselves, one private collector walks a template list and keeps each perms value that is neither null nor empty. It stores them in a `LinkedHashSet`. The set removes duplicates, which do not occur within one list today but cost nothing to handle. Its insertion order follows the list, which already puts each directory before its children and ranks siblings by orderNum, so the resulting order is predictable for a test.

Skipping empty values is what keeps directories out. `createDirectory` sets perms to "", so without the filter every set would contain an empty string. The null check covers a perms value that a future entry might leave unset.

I read the templates directly instead of going through `deepCopyMenus`. Only a string is read, so copying fourteen fields per entry first would be wasted work. The consequence is that the keys reflect the live template objects. `getAllBuiltInMenus` exposes those objects, and a caller that mutates one through it would change both later menu copies and later permission sets. That is the same coupling the menu getters already have, so it is consistent rather than new.

I considered precomputing the sets into static final fields next to the list constants. I rejected that for two reasons. It would add more fields whose initialisation order relative to the builders would matter. It would also freeze a snapshot that can disagree with the mutable templates just described. Computing on each call is cheap, at most fifteen entries, and always agrees with what the menu getters return.

The sets are returned wrapped in `Collections.unmodifiableSet`, and unknown or null types get `Collections.emptySet()`. The menu getters return fresh mutable lists because callers are expected to adjust the copies. A permission set is a lookup answer, so a read-only view is the honest shape. Returning the shared empty set for unknown types mirrors what `getMenusByThreeAdminType` already does for those inputs.

Worked values make this concrete. Under the present code, answering "is `system:role:list` granted to security_admin" means calling `getMenusByThreeAdminType("security_admin")`. That gives three copies: `three_admin_dir_system` with perms "", `three_admin_menu` with `system:menu:list`, and `three_admin_role` with `system:role:list`. The caller then scans them itself. With the new lines, the per-type getter returns exactly {`system:menu:list`, `system:role:list`}, and the check returns true.

For sys_admin the set is `system:user:list`, `system:post:list`, `system:notice:list`, `system:dict:list`, `system:systemconfig:list`, `monitor:online:list` and `system:entityconfig:list`, seven keys in that order. Checking `system:menu:list` against sys_admin returns false, which is the separation the roles are meant to enforce.

The super administrator's set has 11 keys: the seven system pages, online users, the two logs and field configuration. That is the 15 entries minus the four directories. audit_admin gives `system:operlog:list` and `system:logininfor:list`.

For edge cases, the check returns false for a null or empty key before looking anything up. That way an empty string, the value directories carry, can never count as granted. For "super_admin", null, or a differently cased type such as "SYS_ADMIN", the check also returns false, because the resolver falls to its default exactly as the menu getter does. Super admin keys are only available through their own getter, since the existing type switch deliberately has no super admin case and I do not want to change what `getMenusByThreeAdminType("super_admin")` returns.

Beyond the new methods, the imports need `LinkedHashSet` and `Set`. The class javadoc's numbered feature list gets a third item describing the permission sets. The header comment gains a sentence explaining that the permission getters read the templates and return read-only sets, since its current description of "the public getters hand out deep copies" would otherwise read as covering them too.

The collector gets its own small section header in the private area, following the file's existing section style. New Javadoc is in Chinese and inline comments are in English, matching the rest of the class.

A test should pin down several things. It should check the exact ordered contents of the sys_admin, security_admin and audit_admin sets, and that the super admin set has 11 keys with no empty string. It should check that "super_admin", null and "SYS_ADMIN" give empty sets, and that adding to a returned set throws `UnsupportedOperationException`. It should check that the boolean reports true for security_admin with `system:role:list`, and false for sys_admin with the same key, for null, and for "". Finally, it should re-assert the existing menu ID lists for the three types so the resolver refactor is covered.

@@ -6,7 +6,9 @@
  * whose parentId names it, and siblings are ranked by orderNum. The public getters hand out deep
  * copies made by deepCopyMenus and copyMenu, so callers can change the returned SysMenu objects
  * without touching the shared templates. getAllBuiltInMenus instead returns the shared template
- * objects, and isBuiltInMenu recognises these entries by their common ID prefix.
+ * objects, and isBuiltInMenu recognises these entries by their common ID prefix. The permission
+ * getters read the perms keys straight from the templates and return read-only sets in menu order,
+ * leaving out the empty keys of directories.
  */
 package com.talnorel.system.config;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 三元分权菜单配置类
@@ -24,6 +28,7 @@
  * 功能：
  * 1. 提供 4 个菜单列表（超级管理员 1 个 + sys_admin/security_admin/audit_admin 各 1 个）
  * 2. 未知的管理员类型返回空列表
+ * 3. 提供各管理员类型菜单的权限标识（perms）集合，未知的管理员类型返回空集合
  */
 public class ThreeAdminMenus {
 
@@ -94,31 +99,36 @@
      * 根据三元管理员类型获取对应的菜单（深拷贝）
      */
     public static List<SysMenu> getMenusByThreeAdminType(String threeAdminType) {
-        // A null type gets the shared immutable empty list rather than a new ArrayList, so adding
-        // to the result throws UnsupportedOperationException in this case, and likewise for the
-        // default branch below.
+        // A null or unknown type gets the shared immutable empty list rather than a new ArrayList,
+        // so adding to the result throws UnsupportedOperationException in those cases.
+        List<SysMenu> sourceMenus = resolveSourceMenus(threeAdminType);
+        if (sourceMenus == null) {
+            return Collections.emptyList();
+        }
+        // sys_admin yields 10 copied entries, and security_admin and audit_admin yield 3 each.
+        return deepCopyMenus(sourceMenus);
+    }
+
+    /**
+     * 根据三元管理员类型解析对应的内置菜单模板，未知类型返回 null
+     */
+    private static List<SysMenu> resolveSourceMenus(String threeAdminType) {
         if (threeAdminType == null) {
-            return Collections.emptyList();
-        }
-        List<SysMenu> sourceMenus;
+            return null;
+        }
         // String switch matching is exact and case-sensitive, so "SYS_ADMIN" or " sys_admin" falls
-        // to the default branch; there is no case for the super administrator, whose menus come
-        // only from getSuperAdminMenus.
+        // to the default branch; there is no case for the super administrator, whose menus and
+        // permission keys come only from getSuperAdminMenus and getSuperAdminPerms.
         switch (threeAdminType) {
             case "sys_admin":
-                sourceMenus = SYS_ADMIN_MENUS;
-                break;
+                return SYS_ADMIN_MENUS;
             case "security_admin":
-                sourceMenus = SECURITY_ADMIN_MENUS;
-                break;
+                return SECURITY_ADMIN_MENUS;
             case "audit_admin":
-                sourceMenus = AUDIT_ADMIN_MENUS;
-                break;
+                return AUDIT_ADMIN_MENUS;
             default:
-                return Collections.emptyList();
-        }
-        // sys_admin yields 10 copied entries, and security_admin and audit_admin yield 3 each.
-        return deepCopyMenus(sourceMenus);
+                return null;
+        }
     }
 
     /**
@@ -169,6 +179,40 @@
     }
 
     /**
+     * 获取超级管理员内置菜单的权限标识集合（只读）
+     */
+    public static Set<String> getSuperAdminPerms() {
+        // 11 keys: the seven system menus, online users, the two logs and field configuration;
+        // the four directories carry empty perms and are left out.
+        return Collections.unmodifiableSet(collectPerms(SUPER_ADMIN_MENUS));
+    }
+
+    /**
+     * 根据三元管理员类型获取对应菜单的权限标识集合（只读）
+     */
+    public static Set<String> getPermsByThreeAdminType(String threeAdminType) {
+        // Uses the same exact, case-sensitive type matching as getMenusByThreeAdminType, so
+        // "super_admin", null and any unknown type give the shared empty set.
+        List<SysMenu> sourceMenus = resolveSourceMenus(threeAdminType);
+        if (sourceMenus == null) {
+            return Collections.emptySet();
+        }
+        // sys_admin yields 7 keys, and security_admin and audit_admin yield 2 each.
+        return Collections.unmodifiableSet(collectPerms(sourceMenus));
+    }
+
+    /**
+     * 判断三元管理员类型的内置菜单是否包含指定权限标识
+     */
+    public static boolean hasThreeAdminPerm(String threeAdminType, String perms) {
+        // A null or empty key is never granted, so the empty perms of directories cannot match.
+        if (perms == null || perms.isEmpty()) {
+            return false;
+        }
+        return getPermsByThreeAdminType(threeAdminType).contains(perms);
+    }
+
+    /**
      * 获取所有内置菜单（包括目录和子菜单）
      */
     public static List<SysMenu> getAllBuiltInMenus() {
@@ -375,6 +419,24 @@
                 2, "logininf", "system:logininfor:list"));
 
         return menus;
+    }
+
+    // ==================== 权限辅助方法 ====================
+
+    /**
+     * 收集菜单列表中的权限标识（按菜单顺序去重，跳过目录的空标识）
+     */
+    private static Set<String> collectPerms(List<SysMenu> sourceMenus) {
+        // Only reads the templates, so no deep copy is needed; the LinkedHashSet keeps the list
+        // order, which puts each directory's children in orderNum order.
+        Set<String> perms = new LinkedHashSet<>();
+        for (SysMenu menu : sourceMenus) {
+            String perm = menu.getPerms();
+            if (perm != null && !perm.isEmpty()) {
+                perms.add(perm);
+            }
+        }
+        return perms;
     }
 
     // ==================== 菜单创建辅助方法 ====================
